The share ranking always prints the raw share count followed by 人, so a large count such as 123456 shows as "123456人" and can crowd a narrow row. Screens that show big rankings need a way to display large counts in 万, like "12.3万人". Screens that leave the option off should keep today's output unchanged.

Today the count column is built by appending the share count straight to 人, and the class comment says this is deliberate: there is no unit scaling, so 7 becomes "7人" and 123456 becomes "123456人". That suits small rankings. In a popular ranking the count column grows with the number, and this row layout, with a rank number, an avatar and a nickname beside it, probably has little room for a six- or seven-digit figure. The need is a switch that a screen can turn on when it expects large numbers. When it is off, the row must look exactly as it does now.

I keep the switch on the adapter rather than changing the default. The one caller builds the adapter with only a layout id, and its output has to stay the same, so the flag defaults to false and a setter turns it on. The setter calls notifyDataSetChanged so rows that are already bound redraw with the new format. A constructor overload would also work, but a setter lets a screen decide after the adapter exists and leaves the existing constructor alone.

The formatting lives in one small helper that convert calls for tv_fsb. I don't know the exact type returned by getShareCount, and the current code only ever concatenates it. So the helper takes it as an Object and starts from String.valueOf, which gives the same text the concatenation gives today, including "null". With the flag off it returns that text unchanged. With the flag on it parses the text as a long. If parsing fails, for a null, a blank value or anything that is not a whole number, it falls back to the raw text, so an odd value never throws while binding. Values below 10000 also stay raw. That covers zero and any negative number.

For values of 10000 and up I keep one decimal and truncate instead of rounding, so a ranking never shows more than was reached. The whole-and-tenths split uses integer division by 1000, and a zero tenth is dropped so the text stays short. With scaling on, 123456 gives tenths 123 and shows "12.3万人". 10000 gives "1万人", 19999 gives "1.9万人", and 9999 still gives "9999人". With scaling off, or under the present lines, all of these print the raw digits. The suffix 人, the rank text, the colours and the medal logic stay as they are.

Two comments need correcting. The class comment must say that counts are unscaled by default and can be switched to 万. The inline comment above tv_fsb, which promises "7人" at any size, must describe both modes. A test should pin down the 9999/10000 boundary, the truncation at 19999, the dropped zero tenth at 10000, the raw fallback for a non-numeric count, and that the default output matches today's exactly.

@@ -14,13 +14,40 @@
 
 /**
  * Binds one row of a share ranking with the same layout rules as the contribution ranking. The row
- * shows a 1-based rank, the nickname and the share count followed by 人, with no unit scaling.
+ * shows a 1-based rank, the nickname and the share count followed by 人, by default with no unit
+ * scaling; counts of 10000 and more can be shown in 万 instead.
  * Positions 0 to 2 get the large avatar, a rank colour and a medal, and later rows get the small
  * avatar in grey.
  */
 public class ShareRankingAdapter extends BaseQuickAdapter<ShareRankinBean.ShareRankinInfo, BaseViewHolder> {
+    private boolean scaleLargeCounts;
+
     public ShareRankingAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // When enabled, counts of 10000 and more show in 万 with one truncated decimal.
+    public void setScaleLargeCounts(boolean scaleLargeCounts) {
+        this.scaleLargeCounts = scaleLargeCounts;
+        notifyDataSetChanged();
+    }
+
+    private String formatShareCount(Object count) {
+        String raw = String.valueOf(count);
+        if (!scaleLargeCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000) {
+            return raw;
+        }
+        long tenths = value / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
     }
 
     @Override
@@ -36,8 +63,9 @@
 
         tv_px_number.setText(helper.getAdapterPosition() + 1 + "");
         tv_name.setText(item.getNickname());
-        // The count is appended as is, so 7 shows "7人" at any size.
-        tv_fsb.setText(item.getShareCount() + "人");
+        // By default the count is appended as is, so 7 shows "7人" at any size; with scaling on,
+        // 123456 shows "12.3万人".
+        tv_fsb.setText(formatShareCount(item.getShareCount()) + "人");
         // Every branch sets both header containers because recycled holders keep the previous
         // row's visibility.
         if (helper.getAdapterPosition() == 0) {
